The calculated-field source editor shows two columns, a name and a field type, with nothing to say which is which. The header row is always switched off, and there is no way for the code that opens the editor to ask for headings. Let that code supply a heading for each column and have the header row appear when at least one is given. A column whose heading is left blank simply has an empty header cell. Headings should be bold and line up with the cell text. Editors that are given no headings must look exactly as they do now.

The editor lays out a name column and a type column, and both header renderers have empty bodies. On top of that, setEditOnDemand ends with table.setDisplayHeader(false), whatever value it is passed. So the header is suppressed twice over: the row is hidden, and even if it were shown its cells would hold nothing. The comment in setEditOnDemand says as much, tying the hidden header to the empty renderers.

That is a reasonable default for a small embedded list, but it leaves a screen with room for headings no way to get them. Somebody meeting the editor for the first time has to work out what each column is for from its contents. The need is therefore for an option, not for a new default.

Both halves have to move together. If I only made the display flag configurable, a caller turning it on would get a blank strip above the rows. If I only filled in the renderers, the text would never appear, because setEditOnDemand hides the row each time it runs. I want one piece of state, the two titles, to drive both the content of the header cells and whether the row is shown.

Hardcoding English words in the renderers would be shorter, but it would change what every present user of the editor gets and would fix the wording inside a widget. Taking the titles from the caller avoids both problems and leaves any translation to the code that knows the screen. A separate boolean for showing the header would be redundant, since it could disagree with the titles; deriving visibility from them rules that out.

I prefer a setter, setColumnTitles, to more constructor parameters. The constructor takes only the list of field types, and CalculatedFieldsDataEditor calls it with just that list and then calls setEditOnDemand(false). That sequence has to go on compiling and giving the same result. With a setter the constructor stays as it is, and a caller who wants no headings does nothing at all.

Order of calls is the main trap. A caller may set the titles before setEditOnDemand or after it, and both should work. setEditOnDemand touches table only after the superclass method has run, and I cannot tell from this class whether table already exists before that point. So the setter stores the titles first and applies the display rule only if table is not null. If it is null, setEditOnDemand applies the same rule later through the shared updateHeaderDisplay method. Neither order loses the headings.

The renderers read the titles when they run, not when the column models are built. This matters because createColumnModels is probably invoked by the superclass at a moment this class does not control, perhaps even during construction. The title fields carry no initialiser, so an early call finds null and treats it as no title. What I have not confirmed is whether the table redraws itself when the display flag changes after it has been rendered, so the setter's comment asks callers to use it before rendering.

Take the existing sequence first: construct, then setEditOnDemand(false), with no titles. Under the present lines the table receives setDisplayHeader(false). Under the new lines both titles are null, hasTitle returns false for each, and the table again receives setDisplayHeader(false). The renderers write nothing in either case, so such an editor keeps its current look.

Now suppose a caller passes "Name" and "Type". Today there is nowhere to pass them, the flag is false and the header cells are empty. With the change the flag becomes true, and each header cell holds its word in a container styled "padding:3px;font-weight:bold;". Passing "Name" and null also gives true, with the word over the first column and nothing over the second. Passing an empty string for both gives false again, so a caller can also withdraw headings set earlier.

For the look of the headings I reuse what the cells already do. renderColumnValue wraps its text in an HTMLContainer with 3px of padding, so a heading with the same padding starts at the same offset as the text beneath it, and bold sets it apart. Rather than copy those container lines, I move them into renderStyledText, which takes the styles as an argument. renderColumnValue still turns null into an empty string and still passes "padding:3px;", so cells come out as before. Putting the weight inline also avoids adding a style class to a stylesheet that may serve other editors.

Column sizes stay put. The name column is 150 wide and setAutoresize(false) remains in force, so a long heading will not widen its column; it probably wraps or gets cut, depending on the table's own styling. Short headings are the caller's responsibility, and I see no reason to make widths configurable for this. Three comments also need attention: the one calling the name column's header renderer empty, the one in setEditOnDemand saying there is no header row, and the class description, which should mention the option.

A test should pin down the visibility rule first: no titles, both titles, only one, and two empty strings should give hidden, shown, shown and hidden. It should then set titles both before and after setEditOnDemand and expect the same outcome, and call setEditOnDemand a second time to make sure the headings survive it. Finally, it should check that a rendered heading carries the padding and the bold weight, that an untitled column contributes no header content, and that a cell with null text still renders as an empty padded container.

@@ -4,7 +4,8 @@
  * field types. Each edit is written straight into the row object and reported through
  * fireElementChanged. Other rows render as padded plain text, with the type resolved to a display
  * name. A row counts as complete once its name is non-empty. css2 injects the stylesheet lazily on
- * first use.
+ * first use. The header row is hidden unless setColumnTitles supplies a heading for at least one of
+ * the columns.
  */
 package com.cydevia.alm.ui.shared.wiki.calculatedfields;
 
@@ -36,6 +37,16 @@
 
     private List<JComboBox.ComboBoxItem<String>> fieldTypes;
 
+    /**
+     * Heading of the name column; null or empty means none.
+     */
+    private String nameTitle;
+
+    /**
+     * Heading of the type column; null or empty means none.
+     */
+    private String typeTitle;
+
     public static final CSS css2() {
         if (CSSB == null) {
             CSSB = GWT.create(CssBundle.class);
@@ -49,6 +60,31 @@
      */
     public CalcFieldsSourceEditor(List<JComboBox.ComboBoxItem<String>> fieldTypes2) {
         this.fieldTypes = fieldTypes2;
+    }
+
+    /**
+     * Sets the column headings and shows the header row if at least one of them has text. A null or
+     * empty title leaves its column without a heading; if both are blank, the header row is hidden.
+     * Call this before the editor is rendered; it may come before or after setEditOnDemand.
+     */
+    public void setColumnTitles(String nameTitle, String typeTitle) {
+        this.nameTitle = nameTitle;
+        this.typeTitle = typeTitle;
+        // Without a table yet, setEditOnDemand applies the titles later.
+        if (table != null) {
+            updateHeaderDisplay();
+        }
+    }
+
+    /**
+     * The header row is visible exactly when there is a heading to show in it.
+     */
+    private void updateHeaderDisplay() {
+        table.setDisplayHeader(hasTitle(nameTitle) || hasTitle(typeTitle));
+    }
+
+    private static boolean hasTitle(String title) {
+        return title != null && !"".equals(title);
     }
 
     @Override
@@ -63,7 +99,7 @@
 
     @Override
     protected void createColumnModels() {
-        // The name column: 150 wide, id "label", with an empty header renderer.
+        // The name column: 150 wide, id "label", with an optional heading.
         columnsModel.columns().add(
                 new JSTableColumnModel<JSAutoAssignEnumOption>(columnsModel, true, false, false, 150, false, "left") {
 
@@ -74,6 +110,8 @@
 
                     @Override
                     public void renderColumnHeader(IHTMLJsBuilder builder) {
+                        // Read at render time, so titles set after construction are picked up.
+                        CalcFieldsSourceEditor.renderColumnTitle(builder, nameTitle);
                     }
 
                     @Override
@@ -111,6 +149,7 @@
 
                     @Override
                     public void renderColumnHeader(IHTMLJsBuilder builder) {
+                        CalcFieldsSourceEditor.renderColumnTitle(builder, typeTitle);
                     }
 
                     @Override
@@ -155,20 +194,34 @@
     @Override
     public void setEditOnDemand(boolean newValue) {
         // Runs after the superclass on every edit-on-demand change, so the table keeps fixed
-        // sizing and shows no header row; this matches the columns' empty header renderers.
+        // sizing and shows a header row only if column titles have been set.
         super.setEditOnDemand(newValue);
         table.setAutoresize(false);
-        table.setDisplayHeader(false);
+        updateHeaderDisplay();
     }
 
     /**
      * Null text renders as empty; each cell is a container with 3px padding.
      */
     private static void renderColumnValue(IHTMLJsBuilder buffer, String string) {
-        HTMLContainer operationLabel = new HTMLContainer();
-        operationLabel.setStyles("padding:3px;");
-        operationLabel.setContent(new HTMLTextWidget(string == null ? "" : string));
-        operationLabel.render(buffer);
+        renderStyledText(buffer, string == null ? "" : string, "padding:3px;");
+    }
+
+    /**
+     * Headings are bold and share the cells' padding, so they line up with the text below. A column
+     * without a title gets no header content.
+     */
+    private static void renderColumnTitle(IHTMLJsBuilder buffer, String title) {
+        if (hasTitle(title)) {
+            renderStyledText(buffer, title, "padding:3px;font-weight:bold;");
+        }
+    }
+
+    private static void renderStyledText(IHTMLJsBuilder buffer, String text, String styles) {
+        HTMLContainer container = new HTMLContainer();
+        container.setStyles(styles);
+        container.setContent(new HTMLTextWidget(text));
+        container.render(buffer);
     }
 
     protected static interface CssBundle extends ClientBundle {
